The rush-buy page's floating button is captured when the page inflates its layout, but other pages can only grab its parts one at a time. The two number labels (current position and total) cannot be reached from outside at all, so the list pages cannot keep "current / total" up to date. Each caller also flips the visibility of the number and back-to-top parts by hand. Whatever they set is lost when the page's view is rebuilt. List pages should be able to set the numbers and switch the button between number, back-to-top and hidden, and that state should survive a rebuilt view.

The fragment already treats the floating button as a shared, static piece of UI. When a layout is inflated, five views are looked up and stored in static fields: the outer float button layout, the number layout, the back-to-top layout and two TextViews for the current and total position. The app bar and coordinator are stored the same way. Other pages read most of these through static getters: the list page asks for the number layout, the to-top layout, the float button layout, the coordinator and the app bar. The two TextViews are private and are written once in initRootView. No getter exposes them, so once the layout is inflated their text never changes from what the XML gives.

That leaves the most useful part of the button dead. The number mode exists to show where the user is in a long list, such as "5 / 40", and the list page is the only one that knows those values. It has no way to push them in. Switching modes is also awkward. A caller holding the number layout and the to-top layout must set both visibilities correctly, plus the outer layout, and every caller must agree on that dance.

The third problem comes from the lifecycle this class already has. onDestroyView nulls all of the static float button views when they still belong to this instance. A new view is built after a configuration change or a return to the tab, and initRootView then fills the statics with freshly inflated views. Those carry only the XML defaults, so whatever mode or numbers a list page had set are gone, and nothing restores them.

I want the fragment to own the button's logical state, not only its views. I keep three small pieces of static state: a mode and the last current and total values. I add public static methods on the fragment to set the numbers, show the number mode, show the to-top mode and hide the button. Each method records the request and then applies it to whatever views are alive right now. initRootView applies the recorded state right after looking up the views, so a rebuilt layout shows what was last asked for.

I keep the state static on purpose. The views are already static and shared by all instances, and the list page talks to the fragment through static calls. An instance field would be unreachable from there and would die with the instance, which is the very loss I am trying to fix. One static state goes with one static set of views. The activity creates a single rush-buy fragment, so sharing across instances changes nothing in practice.

I do not want to change what the page looks like for a caller that never uses the new methods. So the mode starts in an unset state that leaves every visibility alone. The stored total starts at -1, meaning "never set", and in that state the TextViews keep their layout text. After initRootView the views look exactly as they do today until someone calls one of the new methods. The RushBuyTest checks that expect the float button layout and app bar to be null after the view is destroyed still hold, because the nulling in onDestroyView is untouched. Only the remembered values outlive it, and I mend that comment so it says so.

For the numbers I sanitise rather than reject. A negative total becomes 0, and the current position is clamped into the range 0 to total. A list that is reloading or shrinking can briefly report a position past its end. Showing "45 / 40" would look broken, and throwing from a scroll callback would be worse. With these lines, setFloatBtnNum(5, 40) shows "5" and "40". setFloatBtnNum(45, 40) shows "40" and "40". setFloatBtnNum(-3, 10) shows "0" and "10". Today none of these calls exist, and the labels show whatever text the layout carries for as long as the view lives.

For the modes, the number mode makes the outer layout and the number layout visible and sets the to-top layout to GONE. The to-top mode is the mirror image. Hidden sets the outer layout to GONE and leaves the two inner layouts alone, so a later show call only has to touch what it needs. The apply helpers check each static view for null. A list page may report its position while no rush-buy view exists, for example between onDestroyView and the next initRootView. Then the values are only recorded and get applied later from initRootView. A request made with no view alive is therefore stored rather than dropped.

I thought about a single method taking the mode as an int, with public constants. That pushes the constants into every caller's vocabulary and makes illegal values possible. Three intention-named methods read better in the list page and keep the mode values private. A getter for the two TextViews would be the smallest change, but it would copy the current problem: callers write directly to views that vanish on recreation, and nothing remembers the text.

I also considered a click listener on the to-top layout that expands the app bar. The list page probably already handles that click, since it reads the offset and calls setExpanded on the app bar itself. A second listener here would fight it or double the scroll. Scrolling stays where it is. This change covers only what the button displays.

These views must only be touched on the main thread. Scroll and adapter callbacks already run there, so the list page's likely call sites are fine. I say so in the method comments, so nobody calls them from a loader thread. The state changes are plain static writes with no locking, which matches the way verticalOffset is already shared.

The class header comment describes what the fragment does with its statics, and it becomes incomplete. I extend it to say that the fragment remembers and reapplies the float button state. The comment on the static views also says that reassignment is all that happens to them, so it gets a sentence about the reapplied state. The onDestroyView comment gets a line saying the remembered state is kept on purpose.

A test should pin down several things. Setting numbers while the view is alive changes both TextViews at once. An out-of-range pair such as (45, 40) is shown clamped as "40" and "40". Showing the number mode and then the to-top mode swaps exactly the two inner layouts. Hiding sets the outer layout to GONE. Another test should set the numbers and mode, destroy the view (the float button getter must still be null afterwards, as now), and recreate it. The new layout must show the same numbers and mode without any further call. A last check should confirm that a fresh fragment whose helpers are never called keeps the layout's default visibilities.

@@ -5,7 +5,9 @@
  * instance view fields, and initView tracks the app bar offset and triggers the first load.
  * loadData asks the presenter for data only while the page is visible and prepared and the pager
  * still has no adapter. onDestroyView unbinds the fields and clears the statics this instance
- * owns.
+ * owns. The fragment also remembers the floating button's numbers and display mode (number,
+ * back-to-top or hidden) as set through its static helpers, and reapplies them whenever a layout
+ * is inflated, so a rebuilt view shows what was last requested.
  */
 package com.selrorix.shoppingguide.ui.index.ddq;
 
@@ -78,7 +80,7 @@
     /**
      * These static views are reassigned by initRootView each time a layout is inflated. The static
      * getters therefore return views of the most recently created instance until its view is
-     * destroyed.
+     * destroyed. The float button state remembered below is reapplied to them on every inflate.
      */
     private static RelativeLayout floatBtnLayout;//浮动按钮
 
@@ -89,6 +91,28 @@
     private static TextView floatBtnNumCurrent;//浮动当前位置数字
 
     private static TextView floatBtnNumTotal;//浮动总位置数字
+
+    /**
+     * Float button display modes. The unset mode leaves the visibilities from the layout alone,
+     * so the button looks as it always has until one of the show or hide helpers is called.
+     */
+    private static final int FLOAT_BTN_MODE_UNSET = -1;
+
+    private static final int FLOAT_BTN_MODE_HIDDEN = 0;
+
+    private static final int FLOAT_BTN_MODE_NUM = 1;
+
+    private static final int FLOAT_BTN_MODE_TO_TOP = 2;
+
+    /**
+     * Remembered float button state. It outlives the views, so it is reapplied after the layout is
+     * inflated again. A total of -1 means the numbers were never set and the layout text is kept.
+     */
+    private static int floatBtnMode = FLOAT_BTN_MODE_UNSET;//浮动按钮显示模式
+
+    private static int floatBtnCurrent = -1;//浮动当前位置
+
+    private static int floatBtnTotal = -1;//浮动总位置
 
     /**
      * Public, so other classes can read or reassign it without the getter. onDestroyView clears it
@@ -143,6 +167,84 @@
      */
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    /**
+     * 设置浮动数字按钮的当前位置和总位置（需在主线程调用）
+     *
+     * @param current 当前位置
+     * @param total   总位置
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        // A negative total counts as empty and the current position is kept within 0..total,
+        // e.g. (45, 40) shows 40/40 and (-3, 10) shows 0/10. Without a live view the values are
+        // only remembered and shown on the next inflate.
+        int safeTotal = Math.max(total, 0);
+        floatBtnTotal = safeTotal;
+        floatBtnCurrent = Math.min(Math.max(current, 0), safeTotal);
+        applyFloatBtnNum();
+    }
+
+    /**
+     * 显示浮动数字按钮，隐藏返回顶部按钮（需在主线程调用）
+     */
+    public static void showFloatBtnNum() {
+        floatBtnMode = FLOAT_BTN_MODE_NUM;
+        applyFloatBtnMode();
+    }
+
+    /**
+     * 显示浮动返回顶部按钮，隐藏数字按钮（需在主线程调用）
+     */
+    public static void showFloatBtnToTop() {
+        floatBtnMode = FLOAT_BTN_MODE_TO_TOP;
+        applyFloatBtnMode();
+    }
+
+    /**
+     * 隐藏浮动按钮（需在主线程调用）
+     */
+    public static void hideFloatBtn() {
+        floatBtnMode = FLOAT_BTN_MODE_HIDDEN;
+        applyFloatBtnMode();
+    }
+
+    /**
+     * Pushes the remembered numbers and mode into the current static views.
+     */
+    private static void applyFloatBtnState() {
+        applyFloatBtnNum();
+        applyFloatBtnMode();
+    }
+
+    private static void applyFloatBtnNum() {
+        if (floatBtnTotal < 0) {
+            return;
+        }
+        if (floatBtnNumCurrent != null) {
+            floatBtnNumCurrent.setText(String.valueOf(floatBtnCurrent));
+        }
+        if (floatBtnNumTotal != null) {
+            floatBtnNumTotal.setText(String.valueOf(floatBtnTotal));
+        }
+    }
+
+    private static void applyFloatBtnMode() {
+        if (floatBtnMode == FLOAT_BTN_MODE_UNSET || floatBtnLayout == null) {
+            return;
+        }
+        if (floatBtnMode == FLOAT_BTN_MODE_HIDDEN) {
+            floatBtnLayout.setVisibility(View.GONE);
+            return;
+        }
+        floatBtnLayout.setVisibility(View.VISIBLE);
+        boolean showNum = floatBtnMode == FLOAT_BTN_MODE_NUM;
+        if (floatBtnNumLayout != null) {
+            floatBtnNumLayout.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        }
+        if (floatBtnToTopLayout != null) {
+            floatBtnToTopLayout.setVisibility(showNum ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -278,6 +380,8 @@
         floatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        // Restore the float button numbers and mode last requested, if any, on the new views.
+        applyFloatBtnState();
     }
 
     @Override
@@ -297,6 +401,7 @@
         // pager and does nothing.
         ButterKnife.unbind(this);
         // The static views are released too, unless a newer instance has already replaced them.
+        // The remembered float button state is kept so the next inflated layout shows it again.
         if (appBarLayout == rootView.findViewById(R.id.app_bar_layout)) {
             floatBtnLayout = null;
             floatBtnNumLayout = null;
